Opening or refreshing the cymbal user skin settings screen can itself change the skin. When the screen loads a stored logo setting into one of the two logo switches and the switch's state actually changes, the switch's change listener runs as if the user had tapped it. That can save the value again, redraw the skin, or overwrite a stored logo colour that is not exactly 1.0. Loading stored settings into the screen should only display them. The switches should still react normally to the user's own taps.

The settings screen has two kinds of code that touch the logo switches. In onViewCreated, each switch gets a SettingsSwitchListener: variant 0 on logoSwitch and variant 1 on logoColorSwitch. In updateUi, which runs from onStart and whenever one of the three receivers fires, the stored values are copied into the same switches. The "isLogoOn" Boolean goes straight to logoSwitch.setChecked. The "logoColor" number goes to logoColorSwitch.setChecked, checked only when the number is exactly 1.0.

The problem is how CompoundButton.setChecked behaves on Android. If the new state differs from the current one, it calls the registered OnCheckedChangeListener synchronously. It does not matter whether a finger or code caused the change. So every time updateUi moves a switch, SettingsSwitchListener runs as if the user had toggled it. The javadoc on the metallic slider's listener says the logo switches redraw the skin and store their value the same way the slider does. A refresh that only wanted to show the stored state therefore probably writes the value back and triggers a skin redraw.

Take a concrete case. The stored entry for the skin being edited has "isLogoOn" true, and logoSwitch is unchecked when the screen starts. Today, onStart calls updateUi, which calls setChecked(true). The listener fires, probably stores true again under the same skin, and broadcasts a skin change. Nothing was edited, yet the cymbal is redrawn. If the 3D view is blocked, the listener probably shows its "not available" message just because the screen opened.

The second case can lose data. "logoColor" is stored as a number and the screen maps it to a two-state switch with `doubleValue == 1.0`. A stored 0.5 therefore unchecks the switch. If the switch was checked before, say from the previous skin or a restored view state, today's setChecked(false) runs SettingsSwitchListener(1). That listener most likely stores the unchecked state as a plain number, so the 0.5 is replaced even though the user never touched the control. With the fix, the switch still ends up unchecked, but the stored 0.5 stays and no redraw happens.

The listeners can also probably feed back into the screen. A listener that saves and broadcasts didUpdateUserSkinsSettings reaches updateReceiver, which calls updateUi again. The loop ends because the second setChecked finds the state already matching. Still, one refresh turns into two, and every fragment listening for that action refreshes as well.

The other controls that updateUi fills do not have this problem, which is why only the switches need attention. editingCymbalTextView and logoTextView get setText, and their SkinFocusListener reacts only to focus changes, not to text being replaced. metallicSlider gets setProgress, which calls onProgressChanged with fromUser false, and SkinSeekBarListener ignores that callback entirely. It acts only in onStopTrackingTouch, which a programmatic change never reaches.

The usual fix would be to have the listener ignore changes that did not come from the user. CompoundButton.OnCheckedChangeListener has no fromUser flag, though. Checking isPressed inside SettingsSwitchListener would need changes in another class and would also miss keyboard and accessibility toggles. Another option is a "filling" flag on the fragment that the listeners consult, but SettingsSwitchListener is constructed without the fragment, so it could not read such a flag. The fix that stays inside this screen is to detach the switch's listener, set the state, and attach the same listener again.

Re-attaching the same listener needs a reference to it. Today the listeners are created inline in onViewCreated and dropped, so updateUi has nothing to put back. I will keep one SettingsSwitchListener per switch as a field, created once with the fragment, just as the two SkinListAdapter fields already are. onViewCreated will attach those fields instead of new instances. The variants stay 0 and 1, so the two switches behave exactly as they do today when the user taps them.

A small static helper will take the switch, the desired state and the listener. It clears the listener with setOnCheckedChangeListener(null), calls setChecked, and attaches the listener again. Both switch branches in updateUi will use it. The decision rules do not change: a missing or non-Boolean "isLogoOn" still leaves logoSwitch alone, a missing or non-Double "logoColor" still leaves logoColorSwitch alone, and only exactly 1.0 checks the colour switch. The binding null checks around those calls also stay as they are, so a call after onDestroyView still skips the views.

Re-attaching the listener right away is important. If updateUi ran during a user's toggle, or a broadcast arrived between two taps, the very next real tap must still reach SettingsSwitchListener. The helper restores the listener before it returns. The switch is therefore without a listener only during its own setChecked call, and everything runs on the main thread. Because the listener is the same object every time, there is no risk of attaching a stale instance from an earlier view. The fields outlive each view, and a new view just gets the same listener objects attached in onViewCreated.

One related path stays as it is. After a view is recreated, the framework restores the switches' saved checked state in onViewStateRestored, after onViewCreated has attached the listeners. That restore may also fire them. This fix covers the refresh that this file performs itself. The fields make it possible to handle the restore path the same way later, but that is a separate question.

Only comments need to change along with the code. The header comment describing onStart and updateUi should say that filling the controls does not run the logo switches' listeners. The new fields and the helper each get a short javadoc explaining why they exist. The note in onViewCreated that the two logo switches share a listener class and differ only by its int remains true. So does the slider listener's javadoc, which only compares the slider with the switches' reaction to user input.

A Robolectric test should pin down a few behaviours. First, with the cymbal configuration window reported as up, store a skin entry whose "isLogoOn" is true while logoSwitch starts unchecked, then call updateUi. Assert that the switch ends up checked and that no skin-changed broadcast or didUpdateUserSkinsSettings intent was sent. Second, store "logoColor" as 0.5 with the colour switch checked, call updateUi, and assert that the switch is unchecked and the stored JSON still holds 0.5. Third, after updateUi, perform a click on each switch and assert that its listener ran. That proves the listener was restored and not lost.

A last check covers the case where the stored value already matches the switch. setChecked then does nothing, so detaching and re-attaching changes nothing the user can see. Calling updateUi repeatedly, as the three receivers may do, leaves both switches with their listeners attached and their stored values untouched.

@@ -4,7 +4,9 @@
  * "userCymbalSkins" preference. onCreateView checks that the layout has its required views and
  * binds it. onViewCreated attaches listeners to each control and registers three local broadcast
  * receivers, each built with this fragment. onStart calls updateUi, which fills the controls from
- * the stored map while the cymbal configuration window is up. The metallic slider writes its value
+ * the stored map while the cymbal configuration window is up; setting the logo switches there does
+ * not run their listeners, so a refresh neither stores values again nor redraws the skin. The
+ * metallic slider writes its value
  * back through SkinSeekBarListener and then broadcasts didUpdateUserSkinsSettings, the action
  * updateReceiver listens for. onDestroyView unregisters the receivers before the binding is
  * dropped.
@@ -97,6 +99,13 @@
      * row to scroll to.
      */
     public final SkinListAdapter normalMapAdapter = new SkinListAdapter(1);
+    /**
+     * The logo switches keep one listener each for the whole fragment, like the adapters above, so
+     * updateUi can detach a switch's listener while it sets the stored state and attach the same
+     * listener again afterwards.
+     */
+    public final SettingsSwitchListener logoSwitchListener = new SettingsSwitchListener(0);
+    public final SettingsSwitchListener logoColorSwitchListener = new SettingsSwitchListener(1);
     public static final int defaultIndex = 0;
 
     @Override
@@ -280,10 +289,10 @@
         }
         // The two logo switches share a listener class and differ only by its int.
         if (binding != null && binding.logoSwitch != null) {
-            binding.logoSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(0));
+            binding.logoSwitch.setOnCheckedChangeListener(logoSwitchListener);
         }
         if (binding != null && binding.logoColorSwitch != null) {
-            binding.logoColorSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(1));
+            binding.logoColorSwitch.setOnCheckedChangeListener(logoColorSwitchListener);
         }
         if (binding != null && binding.logoTextView != null) {
             binding.logoTextView.setOnFocusChangeListener(new SkinFocusListener(this,0));
@@ -411,7 +420,9 @@
                 if(logoSwitch != null) {
                     boolean isLogoOn = logoSwitch.booleanValue();
                     if (binding != null && binding.logoSwitch != null) {
-                        binding.logoSwitch.setChecked(isLogoOn);
+                        // Showing the stored state is not a user toggle, so the listener must not
+                        // store it again or redraw the skin.
+                        setCheckedSilently(binding.logoSwitch, isLogoOn, logoSwitchListener);
                     }
                 }
 
@@ -425,7 +436,9 @@
                     if (binding != null && binding.logoColorSwitch != null) {
                         // The flag is stored as a number. Exactly 1.0 checks the switch; any other
                         // number, such as 0.0 or 0.5, unchecks it.
-                        binding.logoColorSwitch.setChecked(doubleValue == 1.0 ? true : false);
+                        // Setting it silently keeps a stored value such as 0.5 from being
+                        // overwritten by the listener when the switch is unchecked here.
+                        setCheckedSilently(binding.logoColorSwitch, doubleValue == 1.0 ? true : false, logoColorSwitchListener);
                     }
                 }
 
@@ -510,6 +523,18 @@
     }
 
     /**
+     * Sets a switch to a stored state without running its listener. setChecked calls the
+     * registered listener whenever the state changes, even when the change comes from code, so the
+     * listener is detached for the call and the same listener is attached again afterwards. Later
+     * taps on the switch still reach it.
+     */
+    private static void setCheckedSilently(Switch target, boolean checked, SettingsSwitchListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * The metallic slider. When the finger lifts, the value becomes the "metallic" setting of the
      * skin being edited and the skin is redrawn, as the logo switches do (SettingsSwitchListener
      * 0/1). With the 3D view blocked only the "not available" message shows.
